When a websocket message carries an array under `data`, only its first object reaches the app and every later one is silently dropped. A batch of two live prices or two toast notifications therefore loses one. The response should contain every object in the array, in the order sent, decoded with the model for its channel. One bad item should not cost the good ones: leave it out when at least one other item decodes, even if the bad one comes first. If nothing decodes, the message should still fail. Single-object messages and unrecognised channels should behave as they do today.

The present `deserialize` reads the message as a JSON tree, passes the `data` element to `firstObject`, and decodes whatever single `JsonObject` comes back. The result is wrapped in `listOf`, so `dataList` never holds more than one element, although `data` on the response is a list and the class comment says the field may be an array of objects. The items after the first are never looked at, and nothing signals that they existed.

The cause is the shape of the intermediate value. Once the payload has been reduced to one nullable object, the rest of the method has nothing else to work with. The fix therefore belongs at that step: I need a list of objects where there is now one object, and the decoding has to run over that list.

Take a message on the live price channel with `data` equal to `[{a},{b}]`, where both objects fit the model. Today `firstObject` returns `{a}` and `dataList` has one `LivePrice`. With the new lines `dataObjects` returns both objects, `decodeObjects` decodes them in array order, and `dataList` has two `LivePrice` values, `{a}` first. If `data` is just `{a}`, both forms give a one-element list.

Simply mapping the decoder over the array would introduce a regression. Consider `[{a},{bad}]`, where `{bad}` does not fit the model. Today that message yields `{a}`, because `{bad}` is never touched. A plain `map` would throw on the second item and lose an object that currently arrives. So each item has to be decoded separately, and a failure in one must not discard the others.

Swallowing every failure is wrong too. A single malformed object makes decoding throw today, and turning that into an empty list would make a broken payload look like a message without data. My rule is that failures are tolerated only while at least one item decodes. `decodeObjects` remembers the first failure and throws it when the decoded list is empty. A lone `{bad}` therefore still throws the decoder's own exception, and so does an array in which every object is bad.

I considered staying strict about the first item and lenient about the rest, which would reproduce today's failures exactly. It makes the outcome depend on position, though: `[{a},{bad}]` would succeed while `[{bad},{a}]` would fail, for no reason a consumer could understand. With the symmetric rule both give a list holding `{a}`. The second of those messages fails today, so this is a deliberate difference, and the task asks for it.

For the catch I use `IllegalArgumentException` rather than `runCatching`. `SerializationException` in kotlinx.serialization is a subclass of it, and it is also what a `require` in a model's initialiser would throw, so it covers bad input. `runCatching` would trap every `Throwable`, including errors such as running out of memory, which say nothing about the item being decoded. Those should keep propagating immediately.

Array items that are not objects need the same treatment. `dataObjects` keeps the `JsonObject` entries of an array, so `[1,{a}]` gives `{a}`, where today the leading `1` makes `jsonObject` throw. When the array contains no object at all, I fall back to `firstObject` instead of returning an empty list. Its comment describes exactly the results I want to keep: null for an empty array, JSON null, a primitive or a missing element, and an exception when the first item is not an object. `[1,2]` therefore still throws, and `[]` still gives an empty list.

That fallback also handles the single-object case, because a `JsonObject` is not a `JsonArray` and the filtered list is then empty. `firstObject` thus remains the one place that defines the non-batch shapes, and its name and signature stay as they are. Anything else in the module that calls it, a test for instance, is unaffected.

The order of the two lookups matters as well. Today `firstObject` runs before `dataSerializer`, so an array such as `[1]` throws even on an unrecognised channel, whereas a proper object there gives an empty list. I keep `dataObjects` ahead of the channel lookup, so both results hold. When `dataSerializer` returns null, `orEmpty` supplies the empty list, just as the present elvis branch does.

`PredictionsWebsocketResponse` is annotated with this serializer, so every ordinary decode of that type picks up the new behaviour without changes on the caller's side. What does need checking is whether consumers of `data` iterate over it or only take its first element. One that takes only the first probably keeps working, but it would go on ignoring the rest of a batch. The three comments that promise at most one decoded object become false, so they have to be rewritten together with the code, including the worked example inside `deserialize`.

Tests should pin down the batch case first: two valid objects on a known channel come back as two models in the same order. After that, `[{a},{bad}]` and `[{bad},{a}]` should each give one element, while `[{bad}]` and a bare `{bad}` should throw. An array of only primitives should throw, and an empty or missing `data` should give an empty list. For an unrecognised channel, a two-object array should give an empty list and `[1]` should still throw, because that pair guards the order in which the payload and the channel are examined.

@@ -1,9 +1,10 @@
 /*
  * Decodes a websocket message by first reading it as a raw JSON tree. It then pulls out the
- * required channel and event strings, takes the first object under data, and decodes that object
- * with a serializer chosen by channel. firstObject turns the data shape into a single object, and
- * dataSerializer maps the channel name to a concrete model. The payload is decoded through
- * predictionsWebSocketJson, so its lenient settings apply.
+ * required channel and event strings, collects the objects under data, and decodes each of them
+ * with a serializer chosen by channel. dataObjects turns the data shape into a list of objects,
+ * dataSerializer maps the channel name to a concrete model, and decodeObjects applies that model
+ * to every object. The payload is decoded through predictionsWebSocketJson, so its lenient
+ * settings apply.
  */
 package com.blockchain.predictions.data.socket
 
@@ -24,9 +25,10 @@
 /*
  * Custom serializer, only used for deserialization.
  *
- * The `data` field may hold either a single object or an array of objects. Only the first
- * object is decoded, with the model chosen by the `channel` value, so the resulting
- * `PredictionsWebsocketResponse.data` list holds at most one `PredictionsWebsocketData`.
+ * The `data` field may hold either a single object or an array of objects. Every object is
+ * decoded, in the order sent, with the model chosen by the `channel` value. An item that cannot
+ * be decoded is left out of `PredictionsWebsocketResponse.data` as long as another item can be;
+ * if no item can be decoded, the whole message fails.
  */
 internal object PredictionsWebsocketResponseSerializer : KSerializer<PredictionsWebsocketResponse> {
     /**
@@ -60,26 +62,49 @@
         val event = jsonObject["event"]?.jsonPrimitive?.content
         require(event != null) { "Missing event" }
 
-        val dataElement = jsonObject["data"]
+        // Read before the channel is looked up, so that an array without any object fails on every
+        // channel.
+        val objects = dataObjects(jsonObject["data"])
 
-        val firstDataObject = firstObject(dataElement)
+        // An unrecognised channel gives an empty list rather than an error. For example, data
+        // [{a},{b}] on the live price channel gives a two-element list that holds {a} and {b}, each
+        // decoded as LivePrice.
         val dataList =
-            if (firstDataObject != null) {
-                // An unrecognised channel gives an empty list rather than an error. For example,
-                // data [{a},{b}] on the live price channel gives a one-element list that holds {a}
-                // decoded as LivePrice.
-                dataSerializer(channel)?.let { serializer ->
-                    listOf(predictionsWebSocketJson.decodeFromJsonElement(serializer, firstDataObject))
-                } ?: emptyList()
-            } else {
-                emptyList()
-            }
+            dataSerializer(channel)
+                ?.let { serializer -> decodeObjects(serializer, objects) }
+                .orEmpty()
 
         return PredictionsWebsocketResponse(
             channel = channel,
             event = event,
             data = dataList,
         )
+    }
+
+    /**
+     * Decodes each object on its own and keeps the order. Objects that do not fit the model are
+     * skipped, unless none fits, in which case the first failure is thrown.
+     */
+    private fun decodeObjects(
+        serializer: DeserializationStrategy<out PredictionsWebsocketData>,
+        objects: List<JsonObject>,
+    ): List<PredictionsWebsocketData> {
+        val decoded = mutableListOf<PredictionsWebsocketData>()
+        var firstFailure: IllegalArgumentException? = null
+
+        for (item in objects) {
+            try {
+                decoded.add(predictionsWebSocketJson.decodeFromJsonElement(serializer, item))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers all malformed input.
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (decoded.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return decoded
     }
 
     /**
@@ -97,6 +122,15 @@
     }
 
     /**
+     * Returns every object of an array and ignores its other items. Any other shape, and an array
+     * without objects, is left to firstObject, which gives one object, none, or an exception.
+     */
+    private fun dataObjects(element: JsonElement?): List<JsonObject> {
+        val objects = (element as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+        return objects.ifEmpty { listOfNotNull(firstObject(element)) }
+    }
+
+    /**
      * Returns null for an empty array, JSON null, a primitive or a missing element; an array whose
      * first item is not an object throws from jsonObject.
      */
